The preview data for the current-payment block covers only one case, a payment split between a card and a certificate, and its detail amounts do not add up to the 15 000 ₽ in the sum row. Previews should also show an order paid entirely by one card, with a cancellation note long enough to wrap, and the amounts in each sample should be consistent. Otherwise layout problems stay hidden and the existing preview looks wrong.

HotelCurrentPaymentBlockProvider hands Compose previews a sequence with a single CurrentPaymentUiModel. The preview tool draws one preview per element of values, so the block is only ever rendered with two detail rows and the short note "При отмене деньги за этот заказ не возвращаются". Nobody working on the layout sees how it looks with a single detail row, or how a cancellation note behaves when it needs more than one line.

The one sample also has an arithmetic slip. The sum row reads 15 000 ₽, but the card row says 9 300 ₽ and the certificate row says 5 000 ₽, which makes 14 300 ₽. This is harmless to the code, since the amounts are plain strings and nothing here adds them up. However, anyone reviewing the preview may wonder whether a row has been lost. I change the card amount to 10 000 ₽, so that 10 000 and 5 000 give the stated 15 000. Lowering the sum to 14 300 ₽ would work too, but keeping the round headline figure leaves the more prominent number as it is.

For the new case I append a second model to the same sequenceOf call. Its sum row and its only detail row both read 128 500 ₽, and its note explains that 38 500 ₽ is withheld and the rest goes back to the card. One element therefore exercises a one-row table, a wider amount and a longer text. I could split these into separate samples, but each extra element is another preview to look through, and these three traits combine naturally in one real order.

A separate provider for the new case would need its own preview function, whereas CurrentPaymentBlock.kt already refers to HotelCurrentPaymentBlockProvider::class and should pick up a second element without any change. The split payment stays first, so whatever reads only the first element still gets that case, with the corrected card amount. Both notes use SemanticContentColor.NEGATIVE_PRIMARY. I do not introduce another colour, because withholding part of the money is bad news for the customer as well, and the negative styling suits it.

Two comments become false once there are two elements. The file header speaks of one sample with two detail rows, and the class KDoc promises exactly one rendering. Both have to describe the pair, and the header should also say that the detail rows add up to the sum, so that the next person who adjusts an amount keeps them in step.

A test is hardly worth writing for preview data, but if one existed it should pin down that values yields two models, the split payment first, and that the second has exactly one entry in params whose value equals the title value. The useful check is visual: open the previews and confirm that the longer note wraps cleanly at phone width. If the project keeps screenshot references generated from previews, they probably need refreshing, because the card amount changes in the first rendering and a second one appears.

@@ -1,9 +1,10 @@
 /*
- * Supplies one sample CurrentPaymentUiModel to Compose previews through PreviewParameterProvider.
- * It is a payment table whose sum row reads 15 000 ₽, two detail rows listing card and certificate
- * amounts, and a cancellation note. The note uses SemanticContentColor.NEGATIVE_PRIMARY, so the
- * preview shows the negative-colour styling of the info text. The detail list is built with
- * persistentListOf because the model takes an immutable list.
+ * Supplies two sample CurrentPaymentUiModel objects to Compose previews through
+ * PreviewParameterProvider. Each has a payment table, whose detail rows add up to its sum row, and a
+ * cancellation note. The first splits 15 000 ₽ between a card and a certificate and has a short note.
+ * The second is paid by one card and has a longer note about a partial refund. Both notes use
+ * SemanticContentColor.NEGATIVE_PRIMARY, so the previews show the negative-colour styling of the info
+ * text. The detail lists are built with persistentListOf because the model takes an immutable list.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
@@ -16,8 +17,8 @@
 import ru.torbetra.user_space.presentation.order.general.model.SemanticContentColor
 
 /**
- * The preview tool draws one preview per element of values, so this provider gives exactly one
- * rendering of the current-payment block.
+ * The preview tool draws one preview per element of values, so this provider gives two renderings
+ * of the current-payment block: a split payment first, then a payment by one card.
  */
 internal class HotelCurrentPaymentBlockProvider : PreviewParameterProvider<CurrentPaymentUiModel> {
     /**
@@ -35,7 +36,7 @@
                     params = persistentListOf(
                         ParamWithValueUiModel(
                             param = PlainText("Картой *3901"),
-                            value = PlainText("9 300 ₽")
+                            value = PlainText("10 000 ₽")
                         ),
                         ParamWithValueUiModel(
                             param = PlainText("Сертификатом"),
@@ -47,6 +48,27 @@
                     text = PlainText("При отмене деньги за этот заказ не возвращаются"),
                     color = SemanticContentColor.NEGATIVE_PRIMARY
                 )
+            ),
+            CurrentPaymentUiModel(
+                paramsWithValues = ParamsWithValuesTableUiModel(
+                    title = ParamWithValueUiModel(
+                        param = PlainText("Оплачено"),
+                        value = PlainText("128 500 ₽")
+                    ),
+                    params = persistentListOf(
+                        ParamWithValueUiModel(
+                            param = PlainText("Картой *3901"),
+                            value = PlainText("128 500 ₽")
+                        )
+                    )
+                ),
+                cancellationInfo = CurrentPaymentUiModel.CancellationInfoText(
+                    text = PlainText(
+                        "При отмене удержим 38 500 ₽, а остальные деньги вернём на карту, " +
+                            "с которой был оплачен этот заказ"
+                    ),
+                    color = SemanticContentColor.NEGATIVE_PRIMARY
+                )
             )
         )
 }
